The damage report navigator holds the mapping from route to page list twice. Page lookup and the step count each carry their own switch over the four routes, so a new route or a renamed list has to be changed in both, and a mismatch would make the step counter disagree with the pages actually shown. Page lookup also relies on a caught NullPointerException to detect a missing route. The list set-up repeats the same "shared pages, route pages, final pages" pattern four times. I want this tidied up with no change to the pages, the order, the counts or the "No route set." error.

Right now `getNewFragment` decides which list to index. Positions up to `mFirstStepsList.size() - 1` come straight from the shared list. Past that it switches on `route` to pick one of the four route lists. A null route is handled indirectly: the switch throws NullPointerException, a try/catch around the switch turns it into `MissingDataException("No route set.")`, and a comment explains the trick. `getTotalSteps` has a second switch over the same four constants with the same four lists, but it guards null with `route != null` and falls back to `mFirstStepsList.size()`.

So the route-to-list mapping exists twice, and the two copies treat a missing route in different ways. The activity relies on the two staying in step. It shows "step X of Y" from `getCurrentPageNumber()` and `getTotalSteps()`, and it calls `nextPage()` while no route is set or the page number is below the total. If someone adds a route to one switch and forgets the other, the counter and the actual pages disagree quietly. Using an exception for control flow also makes the try block cover more than it needs to. The NPE catch is scoped to the switch, but a reader has to check that.

The fix I want is one private method that returns the page list for the current route, with `mFirstStepsList` as the fallback when no route is set. `getTotalSteps` becomes just that list's size. `getNewFragment` keeps its `position > mFirstStepsList.size() - 1` check. Inside it, it first tests `route == null` and throws the same `MissingDataException` with the same message, and otherwise uses the shared lookup. The try/catch and its comment go away because nothing relies on a NullPointerException any more.

I did consider making the shared lookup throw for a null route and letting `getTotalSteps` catch it. That would bring the exception trick back in a second place. `getTotalSteps` also legitimately answers before a route is chosen; the activity checks `navigator.getRoute() == null` next to it. So the lookup should not treat "no route" as an error. Only page lookup past the shared pages should. Keeping the null test in `getNewFragment` puts that rule where it belongs.

One subtle case: the present switches have no default. If `route` were some non-null constant outside the four cases, `getNewFragment` would keep `steps = mFirstStepsList`, and `getTotalSteps` would return `mFirstStepsList.size()`. The new lookup falls out of its switch to the same `mFirstStepsList` return, so both callers behave exactly as before in that case too.

The second duplication is in `setUpLists`. Each route list gets `addAll(mFirstStepsList)`, then its own pages, then `addAll(mFinalStepsList)`, spread over three separate runs of statements. I plan to fold that into a small private helper that takes the target list and the route pages as varargs. It appends the shared pages, adds the route pages with `Collections.addAll`, and appends the final pages. That needs an import of `java.util.Collections`. Each route's composition then reads as one statement, and a new route cannot forget its shared or final part.

The order of construction matters in principle, since fragments are created as arguments. Today all shared and final fragments are built first, then the collision-with-car pages, then animal or third property, then thievery, then other. The new calls evaluate their arguments in that same sequence, so the fragments are created in the same order. The contents of each list are identical: shared pages in order, then route pages, then final pages, and the shared and final instances are still the same references. The javadoc on `setUpLists` stays true, including the note that a second call appends everything again. The helper still calls `addAll` on `mFirstStepsList` as it is at that moment, exactly as before.

Two examples. With no route and position 7, the current code enters the branch because 7 > 6, the switch on null throws NullPointerException, and the caller gets `MissingDataException("No route set.")`. Under the new lines the explicit null check throws the same exception with the same text before any list is touched. With route `Thievery`, `getTotalSteps()` returns 11 today through its switch, and position 7 returns the car fragment from `mThieveryList`. Afterwards both go through the shared lookup and give 11 and the same car fragment instance.

A test should pin down a few things. The totals before and after each route should match the javadoc figures: 7 before a route, and then 16, 12, 12 and 11. `nextPage()` past index 6 without a route should throw `MissingDataException` and leave the page number unchanged. For every route, indexes 0 to 6 should return the same instances as `mFirstStepsList`. The last three pages of every route list should be the same shared photo, further-data and signature instances.

Nothing visible to callers changes. Public signatures, results, the exception type and its message, and the comment on `getTotalSteps` all stay as they are. The javadoc on `getNewFragment` also still holds.

@@ -20,6 +20,7 @@
 import de.zenbeno.auto.fragments.damage.report.DamageReportTimeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds the damage report form as ordered fragment pages. The seven pages in mFirstStepsList are
@@ -114,26 +115,10 @@
 		ArrayList<FormFragment> steps = mFirstStepsList;
 
 		if(position > mFirstStepsList.size() - 1) {
-			try {
-			// A switch on a null enum throws NullPointerException, which becomes
-			// MissingDataException here.
-			switch(route) {
-				case CollisionWithCar:
-					steps = mCollisionWithCarList;
-					break;
-				case CollisionWithAnimalOrThirdProperty:
-					steps = mCollisionWithAnimalOrThirdPropertyList;
-					break;
-				case Thievery:
-					steps = mThieveryList;
-					break;
-				case Other:
-					steps = mOtherList;
-					break;
-			}
-			} catch (NullPointerException e) {
+			if(route == null) {
 				throw new MissingDataException("No route set.");
 			}
+			steps = getRouteSteps();
 		}
 
 		return steps.get(position);
@@ -153,20 +138,28 @@
 	 * for animal or third property and for Other (7+2+3), and 11 for Thievery (7+1+3).
 	 */
 	public int getTotalSteps() {
+		return getRouteSteps().size();
+	}
+
+
+	/**
+	 * The page list of the chosen route, or mFirstStepsList while no route is set.
+	 */
+	private ArrayList<FormFragment> getRouteSteps() {
 		if(route != null) {
 			switch(route) {
 				case CollisionWithCar:
-					return mCollisionWithCarList.size();
+					return mCollisionWithCarList;
 				case CollisionWithAnimalOrThirdProperty:
-					return mCollisionWithAnimalOrThirdPropertyList.size();
+					return mCollisionWithAnimalOrThirdPropertyList;
 				case Thievery:
-					return mThieveryList.size();
+					return mThieveryList;
 				case Other:
-					return mOtherList.size();
+					return mOtherList;
 			}
 		}
 
-		return mFirstStepsList.size();
+		return mFirstStepsList;
 	}
 
 
@@ -188,30 +181,34 @@
 		mFinalStepsList.add(new DamageReportFurtherDataFragment());
 		mFinalStepsList.add(new DamageReportSignatureFragment());
 
-		mCollisionWithCarList.addAll(mFirstStepsList);
-		mCollisionWithAnimalOrThirdPropertyList.addAll(mFirstStepsList);
-		mThieveryList.addAll(mFirstStepsList);
-		mOtherList.addAll(mFirstStepsList);
-
-		mCollisionWithCarList.add(new DamageReportCarFragment());
-		mCollisionWithCarList.add(new DamageReportOwnCarDamageFragment());
-		mCollisionWithCarList.add(new DamageReportInvolvedNameFragment());
-		mCollisionWithCarList.add(new DamageReportInvolvedAddressFragment());
-		mCollisionWithCarList.add(new DamageReportInvolvedCarFragment());
-		mCollisionWithCarList.add(new DamageReportOtherCarDamageFragment());
-
-		mCollisionWithAnimalOrThirdPropertyList.add(new DamageReportCarFragment());
-		mCollisionWithAnimalOrThirdPropertyList.add(new DamageReportOwnCarDamageFragment());
-
-		mThieveryList.add(new DamageReportCarFragment());
-
-		mOtherList.add(new DamageReportCarFragment());
-		mOtherList.add(new DamageReportOwnCarDamageFragment());
-
-		mCollisionWithCarList.addAll(mFinalStepsList);
-		mCollisionWithAnimalOrThirdPropertyList.addAll(mFinalStepsList);
-		mThieveryList.addAll(mFinalStepsList);
-		mOtherList.addAll(mFinalStepsList);
+		addRouteSteps(mCollisionWithCarList,
+				new DamageReportCarFragment(),
+				new DamageReportOwnCarDamageFragment(),
+				new DamageReportInvolvedNameFragment(),
+				new DamageReportInvolvedAddressFragment(),
+				new DamageReportInvolvedCarFragment(),
+				new DamageReportOtherCarDamageFragment());
+
+		addRouteSteps(mCollisionWithAnimalOrThirdPropertyList,
+				new DamageReportCarFragment(),
+				new DamageReportOwnCarDamageFragment());
+
+		addRouteSteps(mThieveryList,
+				new DamageReportCarFragment());
+
+		addRouteSteps(mOtherList,
+				new DamageReportCarFragment(),
+				new DamageReportOwnCarDamageFragment());
+	}
+
+
+	/**
+	 * Appends the shared pages, then the given route pages, then the final pages to steps.
+	 */
+	private void addRouteSteps(ArrayList<FormFragment> steps, FormFragment... routePages) {
+		steps.addAll(mFirstStepsList);
+		Collections.addAll(steps, routePages);
+		steps.addAll(mFinalStepsList);
 	}
 
 }
